Each built-in faction has five stat bonuses: HP, damage, speed, armor and knockback. Nothing in the faction definition can describe them in a readable way. The join listing builds its own text and shows only HP and damage, and damage comes out as "3.0". Speed, armor and knockback never reach players. Speed and knockback are fractions, so their raw values would be confusing anyway.

The faction should offer one colored chat line that shows every non-zero bonus in a consistent format, with fractional bonuses as percentages. Commands can then show players what a faction actually grants.

Each constant carries bonusHp, bonusAtk, bonusSpd, bonusArmor and bonusKb. The enum's only display methods are displayName, which is the colored name, and allIds, which is one line of ids and names. Anything that wants to show the bonuses has to assemble the text itself. The join command does exactly that. It concatenates f.bonusHp and f.bonusAtk directly, so CAI_BANG shows as "+2HP +3.0Dmg". The float prints with its trailing ".0", and the other three bonuses are missing. A player choosing between CAI_BANG and CO_MO cannot see that CO_MO's real strength is its 0.20 spd and 0.25 kb.

The formatting belongs next to the data. The enum already owns the § color conventions used by allIds, with yellow ids and gray separators. The comment on the constructor already explains what the five numbers mean. A summary method here keeps that knowledge in one place. Every command that lists factions can then use the same text. I am leaving the existing caller untouched, because switching the command over is a separate step in another file.

The new method walks the bonuses in constructor order: hp, atk, spd, armor, kb. It skips any that are zero, so CAI_BANG's zero armor does not show up as "+0 Armor". Each remaining bonus becomes a green value and a label. Entries are joined by a gray comma. That matches the §a and §7 style the join listing already uses. If every bonus were zero, the line would otherwise be empty. In that case I return a gray dash so the chat line still reads as something.

Number formatting needs care, because the fields mix ints and floats with two different meanings. HP, damage and armor are flat amounts. Whole values print without a decimal, so 3.0f becomes "3" and 4 stays "4". Other values print with one decimal using Locale.ROOT, so 1.8f becomes "1.8" and 2.5f becomes "2.5". Locale.ROOT matters because a server running in a locale with a comma decimal separator would otherwise print "1,8". That would collide with the comma I use between entries. This is the one new import.

Spd and kb are fractions. FactionAttributeHelper applies spd as MULTIPLY_TOTAL, so 0.15 really means fifteen percent more. I multiply these two by 100 and round to an int. The float product is slightly off: 0.15f times 100 gives 15.000001, and rounding yields 15. I label them "Spd" and "KB". Those are short, neutral labels that fit next to the "HP" and "Dmg" already shown to players. I do not try to name the underlying attributes more precisely.

Sign handling is a small edge case. None of the six factions has a negative bonus today. But a plain "+" prefix would turn a future negative value into "+-2". The helpers add "+" only when the value is not negative and otherwise let the minus sign stand. One more edge: a tiny nonzero fraction below half a percent would show as "+0%". The built-in values are all whole percentages, so I accept that.

Here is what the examples give. CAI_BANG today appears in the join listing as "+2HP +3.0Dmg". The new summary for it is "§a+2 HP§7, §a+3 Dmg§7, §a+15% Spd§7, §a+5% KB". Armor is dropped because it is 0. CO_MO gives "§a+4 HP§7, §a+1.8 Dmg§7, §a+20% Spd§7, §a+1 Armor§7, §a+25% KB". For that one, 1.8f is not equal to its rint, so the one-decimal branch applies, and 0.20f and 0.25f round to 20 and 25.

Nothing existing changes. byId, displayName and allIds keep their exact behavior and text. The public fields and their names stay as they are, so the attribute helper, the data class and the packet are unaffected. The file header and the constructor comment get a sentence each so they describe the new summary and the percent convention honestly. The constructor comment's CAI_BANG example stays correct. The helpers are private static, so they add nothing to the public surface beyond the one method.

A test should pin the exact string for CAI_BANG, which checks that the zero is skipped and that 3.0f prints as "3". It should pin the string for CO_MO, which has all five bonuses present and a non-integer damage. It should also check that formatting under a comma-decimal default locale still yields "1.8". Building a summary for every constant and asserting none is empty or contains "+-" guards the sign logic against future table edits.

@@ -2,10 +2,13 @@
  * Fixed list of six built-in factions, each with an id, Vietnamese name, description, chat color,
  * five stat bonuses and a skill hint text. byId maps input to a constant case-insensitively,
  * displayName builds a colored chat component, and allIds builds one formatted line listing every
- * id with its name. FactionAttributeHelper reads the bonus fields and turns each into an attribute
- * modifier.
+ * id with its name. bonusSummary builds one colored line of the non-zero stat bonuses, with spd and
+ * kb shown as percentages. FactionAttributeHelper reads the bonus fields and turns each into an
+ * attribute modifier.
  */
 package com.jalrolix.anhhungxadieu.faction;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,7 +47,8 @@
 
     /**
      * The argument order after color is hp, atk, spd, armor, kb. For CAI_BANG, 2, 3.0f, 0.15f, 0,
-     * 0.05f gives +2 hp, +3 atk, 0.15 spd, no armor and 0.05 kb.
+     * 0.05f gives +2 hp, +3 atk, 0.15 spd, no armor and 0.05 kb. Spd and kb are fractions, so
+     * bonusSummary shows them as +15% and +5%.
      */
     Faction(String id,String viName,String desc,ChatFormatting color,
             int hp,float atk,float spd,int armor,float kb,String skill){
@@ -65,6 +69,20 @@
     public Component displayName() {
         return Component.m_237113_(viName).m_130940_(color);
     }
+    /**
+     * One line listing the non-zero bonuses in constructor order (hp, atk, spd, armor, kb).
+     * For CAI_BANG this gives "§a+2 HP§7, §a+3 Dmg§7, §a+15% Spd§7, §a+5% KB"; a faction with no
+     * bonus at all gives a gray dash.
+     */
+    public String bonusSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (bonusHp != 0)    appendStat(sb, num(bonusHp),    "HP");
+        if (bonusAtk != 0)   appendStat(sb, num(bonusAtk),   "Dmg");
+        if (bonusSpd != 0)   appendStat(sb, pct(bonusSpd),   "Spd");
+        if (bonusArmor != 0) appendStat(sb, num(bonusArmor), "Armor");
+        if (bonusKb != 0)    appendStat(sb, pct(bonusKb),    "KB");
+        return sb.length() == 0 ? "§7—" : sb.toString();
+    }
     public static String allIds() {
         StringBuilder sb = new StringBuilder();
         // Each entry is the yellow id, then the name in gray parentheses, then two spaces, e.g.
@@ -73,4 +91,19 @@
         // trim drops the two spaces left after the last entry.
         return sb.toString().trim();
     }
+
+    private static void appendStat(StringBuilder sb, String value, String label) {
+        if (sb.length() > 0) sb.append("§7, ");
+        sb.append("§a").append(value).append(' ').append(label);
+    }
+    // Whole values print without a decimal (3.0f -> "+3"), others with one (1.8f -> "+1.8").
+    private static String num(float v) {
+        String s = v == Math.rint(v) ? String.valueOf((long) v) : String.format(Locale.ROOT, "%.1f", v);
+        return v >= 0 ? "+" + s : s;
+    }
+    // Fractions become rounded percentages (0.15f -> "+15%").
+    private static String pct(float v) {
+        int p = Math.round(v * 100);
+        return (p >= 0 ? "+" : "") + p + "%";
+    }
 }
